Zipped chapters can only be unpacked into the folder that holds the archive. Downloaded archives and readable chapter files therefore end up mixed together, and neither group can be cleaned up or moved as a whole. Let callers of both unzip operations optionally say which folder the extracted chapter should go to, creating that folder if it is missing. File naming should stay as it is, including gif chapters keeping the archive's name. Paths that are not zip archives are still handed back untouched, and calls that name no folder must behave exactly as they do today.

Both unzip operations work out the output path themselves, and both take its folder from the archive path alone. They take everything before the last slash of zipPath, add File.separator, and then add the chapter id plus the extension of the archive's first entry. Nothing else the caller passes can influence the folder. That is the whole cause of the limitation: the destination is a by-product of where the archive happens to lie.

With zipPath "/d/b/123.zip", chapter id "c9" and a first entry "x.txt", the present lines give "/d/b/c9.txt". If the first entry is "x.gif", they first build "/d/b/c9.gif", notice the ending, and switch to "/d/b/123.gif". Either way the result sits beside the zip. A caller who wants extracted text in "/d/text" has to move the file afterwards, and has to know the gif exception only if it rebuilds the name instead of using the returned path.

I want an optional last parameter, targetDir, on unzipFile and unzipDownloadedChapter, with null as its default. With "/d/text" the first example gives "/d/text/c9.txt" and the gif example gives "/d/text/123.gif". Without it, both give the same strings as before. BookDataManager calls unzipDownloadedChapter with four positional arguments and uses the returned path to read the text, so a trailing default parameter leaves that call compiling and resolving as it does now.

The path rules exist twice, once in each function, with the same steps written slightly differently. Adding a folder choice to both copies would double the branching and invite them to drift apart, so I move the calculation into one private helper, prepareExtractPath. It takes the first entry's name rather than the archive object, so it only deals with strings and a folder. The two functions keep their own extraction call and their own way of handling failure, which is where they really differ.

An alternative is to leave extraction alone and move the finished file to the requested folder. I reject that because it writes the file beside the archive first, adds a second step that can fail, and would need its own error path in both functions. Another is a setting on the shared object that holds a destination folder. That would make one caller's choice affect every other caller, and unzipFile takes no lock, so a parameter is the safer shape.

The default branch has to stay exact, including its quirks. For gif chapters the present code calls zipPath.replace(".zip", ".gif") on the whole path, so a folder whose name contains ".zip" is altered too. I keep that expression as it is when no folder is named, since callers today get that string. I also still take the parent substring before deciding about gif, so an archive path without any slash keeps throwing there even when its first entry is a gif, instead of quietly starting to work.

When a folder is named, the archive's parent is irrelevant, so I only need the archive's own name. Taking the substring from lastIndexOf("/") + 1 gives "123.zip" for "/d/b/123.zip", and also works for a bare "123.zip", because lastIndexOf returns -1 and the start becomes 0. The gif replacement is then applied to that name only, which leaves the caller's folder untouched. Building the result through File(dir, name).path also means that "/d/text" and "/d/text/" lead to the same path.

Testing the file name for ".gif" instead of the full path does not change the decision. The name always ends with a suffix that begins at a dot, and the character before the name in the full path is a separator, so the full path ends in ".gif" exactly when the name does. A null chapter id, which unzipFile accepts, still concatenates to "null" as it does today; I see no reason to alter that here.

The named folder may not exist yet, and I cannot assume that the extraction creates it, so the helper calls mkdirs when the folder is absent. I ignore its return value on purpose: two unlocked unzipFile calls may race to create the same folder, and the loser gets false although the folder is there. If the folder truly cannot be created, extraction probably fails, and whatever null, blank or exception comes back goes through the handling that each function already has. A blank folder string is treated like null, because otherwise an empty setting could send files to an unintended place.

Paths that do not end in ".zip" return early in both functions, before any path is worked out. I leave that alone, so such a file is not copied into the requested folder, and I say so in the parameter's documentation. Gif chapters also deserve a remark there: they are named after the archive and not the chapter, so two archives with the same name from different folders lead to the same path if they share a target. Callers who unpack several books should pick a folder per book.

The object already exposes fields with @JvmField, so some callers may well be Java, and a Kotlin default value alone would take the shorter signatures away from them. Marking both functions with @JvmOverloads keeps the two-argument and four-argument forms available. The generated shorter form of unzipDownloadedChapter simply delegates to the synchronized one, so locking is unaffected. The header comment says extraction happens next to the archive, which stops being the whole truth, so it has to mention the alternative.

Tests should pin the unchanged side first: an archive with a text entry and one with a gif entry, both without a folder, landing beside the zip. Then the same two archives with a folder that does not exist yet, checking the returned path and that the file is really there. Further cases worth having are a blank folder behaving like none, a non-zip path returned as it is even with a folder given, and a broken archive still giving null from both functions when a folder is named.

@@ -3,7 +3,8 @@
  * ids per book, a list of manual-buy book ids mirrored to preferences under "manualBuyBookIdList",
  * and preview pages stored as JSON in a folder per book under baseDirPath/preview. It also reads
  * chapter files as text, can convert text to Traditional Chinese, and extracts zipped chapters
- * next to their archive. Methods marked @Synchronized share this object's lock, so their calls
+ * next to their archive or, when the caller names one, into another folder.
+ * Methods marked @Synchronized share this object's lock, so their calls
  * never overlap; the chapter-list methods and unzipFile take no lock.
  */
 package app.chapter
@@ -155,9 +156,12 @@
      *
      * @param zipPath   要解压的zip文件的路径
      * @param chapterId 解压后的文件名(章节ID)
+     * @param targetDir 解压目录, 不存在时自动创建; 为空时解压到zip文件所在目录.
+     *                  Paths that are not zip archives are returned as they are and not moved here.
      * @return 解压后的文件路径, 失败时返回null
      */
-    fun unzipFile(zipPath: String, chapterId: String?): String? {
+    @JvmOverloads
+    fun unzipFile(zipPath: String, chapterId: String?, targetDir: String? = null): String? {
         // Paths for which endsWith(".zip") is false are returned as they are, without
         // opening an archive.
         if (!zipPath.endsWith(".zip")) {
@@ -166,21 +170,8 @@
         var result: String? = null
         try {
             val zip = ZipArchive(zipPath)
-            //获取zip包中第一条目录的后缀名
-            val entryOne = zip.entryNames[0]
-            // The new file keeps the extension of the archive's first entry but is named after
-            // chapterId; an empty archive or an entry name without a dot throws here, and null is
-            // returned.
-            val suffix = entryOne.substring(entryOne.lastIndexOf("."))
-            val fileName = chapterId + suffix
-            //获取zip文件存储路径
-            var filePath = zipPath.substring(0, zipPath.lastIndexOf("/")) + File.separator + fileName
-            //这里如果是gif巻的话，解压的时候再改回.gif
-            if (filePath.endsWith(".gif")) {
-                // For example, /d/b/123.zip whose first entry is x.gif first gives /d/b/c9.gif,
-                // then /d/b/123.gif, so gif chapters keep the archive's name.
-                filePath = zipPath.replace(".zip", ".gif")
-            }
+            // An empty archive or an entry name without a dot throws here, and null is returned.
+            val filePath = prepareExtractPath(zipPath, zip.entryNames[0], chapterId, targetDir)
             result = zip.extractFile(filePath, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,30 +207,64 @@
         return previewPage
     }
 
+    /**
+     * 计算解压后的文件路径, 指定了解压目录时确保该目录存在
+     *
+     * The file keeps the extension of the archive's first entry but is named after chapterId. Gif
+     * chapters keep the archive's name instead, so archives of the same name should not share a
+     * targetDir.
+     */
+    private fun prepareExtractPath(
+        zipPath: String,
+        entryName: String,
+        chapterId: String?,
+        targetDir: String?
+    ): String {
+        //获取zip包中第一条目录的后缀名
+        val suffix = entryName.substring(entryName.lastIndexOf("."))
+        val fileName = chapterId + suffix
+        //这里如果是gif巻的话，解压的时候再改回.gif
+        val isGif = fileName.endsWith(".gif")
+        if (targetDir.isNullOrBlank()) {
+            // For example, /d/b/123.zip with chapter c9 gives /d/b/c9.txt for a first entry x.txt
+            // and /d/b/123.gif for a first entry x.gif.
+            val fullPath = zipPath.substring(0, zipPath.lastIndexOf("/")) + File.separator + fileName
+            return if (isGif) zipPath.replace(".zip", ".gif") else fullPath
+        }
+        val dir = File(targetDir)
+        // The result of mkdirs is ignored: it is also false when another thread was faster.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val archiveName = zipPath.substring(zipPath.lastIndexOf("/") + 1)
+        val targetName = if (isGif) archiveName.replace(".zip", ".gif") else fileName
+        return File(dir, targetName).path
+    }
+
     fun getDownloadDir(): String {
         return CDConstants.baseDirPath + "/download"
     }
 
+    /**
+     * 解压下载的章节, 失败时上报
+     *
+     * @param targetDir 解压目录, 规则与unzipFile相同
+     */
+    @JvmOverloads
     @Synchronized
     fun unzipDownloadedChapter(
         zipPath: String,
         chapterId: String,
         bookId: String,
-        fileUrl: String
+        fileUrl: String,
+        targetDir: String? = null
     ): String? {
         // Uses the same path rules as unzipFile, but failures are reported as a
         // ChapterDownloadError event carrying the book id, chapter id and download URL.
         if (!zipPath.endsWith(".zip")) return zipPath
         try {
             val zip = ZipArchive(zipPath)
-            val entryOne = zip.entryNames[0]
-            val suffix = entryOne.substring(entryOne.lastIndexOf("."))
-            val fileName = chapterId + suffix
-            val fullPath = zipPath.substring(0, zipPath.lastIndexOf("/")) + File.separator + fileName
-            var filePath = fullPath
-            if (fullPath.endsWith(".gif")) {
-                filePath = zipPath.replace(".zip", ".gif")
-            }
+            val filePath = prepareExtractPath(zipPath, zip.entryNames[0], chapterId, targetDir)
             val result = zip.extractFile(filePath, true)
             // A null or blank result is reported but still returned unchanged, so callers must
             // check it; only an exception makes this method return null itself.
